The pull-list tests only check a few happy paths and leave much of the view's pull contract unchecked. A long list is never shown to pull down at its top. Nothing checks that only the indicator of the refreshing end is shown. Nothing shows that a second pull fires once the first refresh has completed. The downward many-moves drag is untested. So are tiny drags and a pull that is brought back to where it started before release. Every test can send only a single straight move. The orders screen relies on all of this, so each rule should be pinned down.

The test class drives the pull view with one kind of gesture only. `drag(dy)` sends a down at y 200, a single move to 200 + dy at t+50 and an up at the same point at t+100, then idles 100 ms on the paused main looper. That is enough for the three existing cases. It cannot express a finger that goes out and comes back, or a pull built from several moves that also ends with a release. So several parts of the pull contract the orders job rests on have no test at all.

The gaps show up when I read the assertions closely. In `longListPullsOnlyAtItsEndsAndScrollLoadsAtTheLastRow`, the two drags that should do nothing are checked only through the final `assertEquals("", calls.toString())`. If the view never fired a pull down for a long list, that test would still pass. No test shows that a forty-row list at its top does start a pull down. The indicators are also checked one at a time. `shortListPullsBothWaysOnceUntilComplete` asserts the footer is visible while the up pull refreshes, but it never checks that the header stays hidden meanwhile, or the other way round.

The "once until complete" rule is only half pinned. The short-list test shows that a second pull during a refresh does not fire again. It never shows that a pull in the same direction fires again once the refresh has completed. A view that latched after its first refresh would pass every current case. The many-moves test covers only the upward direction. Completing a pull-down inside a drag is an equally real path and goes unchecked.

I want one gesture helper that everything else builds on. `gesture(float... ys)` sends the down at y 200, then one move to each given y 50 ms apart, then the up at wherever the last move ended, and idles. `drag(dy)` becomes `gesture(200 + dy)`. Its events stay exactly as documented: down at t at y 200, move at t+50, up at t+100. So `drag(-100)` still goes 200 to 100 with the same three timestamps, and the existing tests send the same events as today. With no ys the up lands at 200, which is harmless, though no test uses that form.

I also considered adding a second `drag` overload with an intermediate point, or copying the event loop into each new test the way the many-moves test does. The copied loop fits that test because it interleaves `onPullUpRefreshComplete` calls between moves and deliberately sends no up. For ordinary out-and-back gestures, repeating the obtain calls in every test would bury what each test is about. A varargs helper keeps each test to a line that states the finger path.

A pull that should fire again after completion raises a timing question I cannot settle from these lines. After `onPullUpRefreshComplete` or `onPullDownRefreshComplete`, the view probably animates its indicator away. It may also hold off new touch handling for the length of that animation, and 100 ms of idling may not cover it. So I add `settle()`, which idles the main looper a full second, and call it between a completion and the next pull. I leave `idle()` unchanged so the existing tests keep their exact timing. The short-list test in particular asserts a sequence after `onPullUpRefreshComplete` that I do not want to disturb.

The new cases follow from the gaps. `shortListPullsEachWayAgainOnceTheLastRefreshHasCompleted` pulls up, completes, settles and pulls up again, expecting "up up ". It then does the same downward and expects "up up down down ", with the header showing for the second down pull. `dragsShorterThanTheTouchSlopFireNothing` sends drag(-2) and drag(2). A couple of pixels should stay inside the platform touch slop, and in any case far short of any pull threshold. It expects an empty record and both indicators gone. `aPullBroughtBackToItsStartBeforeReleaseFiresNothing` sends gesture(250, 300, 250, 200) and gesture(150, 100, 150, 200). It expects nothing recorded, then settles and checks that a plain drag(100) still gives "down ", so an aborted pull cannot leave the view stuck.

For the first of those out-and-back gestures, the events are a down at y 200 at t, then moves at t+50, t+100, t+150 and t+200 to 250, 300, 250 and 200. The up comes at t+250 at y 200. Under today's helper that path cannot be sent at all. The nearest thing, drag(100), releases at 300 and records "down ". The new case says the same 100 px of travel must not fire once the finger has come back before lifting.

The downward mirror, `oneDragOfManyMovesDownStartsOnePullEvenWhenItCompletesAtOnce`, copies the shape of the upward one. The down is at 200 and ten moves go 30 px lower each time, 230 through 500. Each move is followed by `onPullDownRefreshComplete`, and the test expects a single "down ". It needs no `setPullLoadEnabled(true)`. The existing tests suggest pull down is already on by default, since the short-list test gets its "down " without enabling anything.

For the long list I sharpen the existing case rather than reorder it. After the ignored pull up at the top I assert the footer is gone, and after the ignored pull down at the last row I assert the header is gone. Those checks come right after the drags they belong to, so they fail at the right line instead of at the final string comparison. The case that fires lives in its own test, `longListPullsDownAtItsTopAndShowsOnlyTheHeader`. It pulls down on a fresh forty-row list, expects "down ", the header visible and the footer gone, and after completion the header gone. Putting that into the existing test would change its final expected string and blur what it checks.

In the short-list test I add three indicator checks. The footer is gone after the drag that records nothing while pull-up loading is off. The header is hidden while the up refresh shows its footer. The footer is hidden while the down refresh shows its header. No existing assertion is removed or loosened. Every current expected string stays as it is, since the added lines only assert visibility.

One assumption runs through the new indicator checks: an indicator that has not been triggered reads `View.GONE` through `header()` and `footer()`. The existing test only shows GONE after a completion, so the initial state is part of what I am now pinning down rather than something already proven. If the view hides its indicators some other way, that is exactly the disagreement these checks should surface. The comment at the top of the class also needs to describe `gesture` and `settle`, because its sentence about `drag` is now only part of the picture.

Nothing outside the test changes. The listener, the recorded-string format, `rows`, `idle`, `header` and `footer` keep their meaning, and no new imports are needed. `Duration.ofSeconds` comes from the class already imported for `idleFor`. The scroll-load part of the long-list test stays as it is.

@@ -2,9 +2,11 @@
  * Drives a PullToRefreshListView inside a Robolectric activity with synthetic drags, and records
  * each refresh callback into a string so a test can assert the exact order of pull-down and
  * pull-up calls. setUp builds the view, takes its inner ListView and installs the recording
- * listener. rows fills the list and idles so it is laid out before any drag. drag sends one
- * down-move-up gesture and then idles. header and footer read the visibility of the view's first
- * and third children, which the tests use as the refresh indicators.
+ * listener. rows fills the list and idles so it is laid out before any drag. gesture sends a down
+ * at y 200, one move to each given y and an up where the last move ended, then idles; drag is its
+ * one-move case. settle idles a full second so a completed refresh can finish resetting before the
+ * next pull. header and footer read the visibility of the view's first and third children, which
+ * the tests use as the refresh indicators.
  */
 package com.module.pull;
 
@@ -75,11 +77,28 @@
 	 * with events at t, t+50 and t+100.
 	 */
 	private void drag(float dy) {
+		gesture(200 + dy);
+	}
+
+	/**
+	 * Sends a down at y 200, a move to each of ys in turn 50 ms apart, and an up where the last
+	 * move ended, then idles; a finger that goes out and comes back lifts where it began.
+	 */
+	private void gesture(float... ys) {
 		long t = SystemClock.uptimeMillis();
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 200, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 200 + dy, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 200 + dy, 0));
-		idle();
+		float y = 200;
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
+		for (int i = 0; i < ys.length; i++) {
+			y = ys[i];
+			pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * (i + 1), MotionEvent.ACTION_MOVE, 100, y, 0));
+		}
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * (ys.length + 1), MotionEvent.ACTION_UP, 100, y, 0));
+		idle();
+	}
+
+	/** Idles a full second, long enough for any reset animation after a completed refresh to end. */
+	private void settle() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
 	private int header() {
@@ -97,6 +116,7 @@
 		// Pull-up loading is still off, so this drag records nothing.
 		drag(-100);
 		assertEquals("", calls.toString());
+		assertEquals(View.GONE, footer());
 		pull.setPullLoadEnabled(true);
 		drag(-100);
 		// A second pull while the first is still refreshing does not fire again, which leaves a
@@ -104,14 +124,62 @@
 		drag(-100);
 		assertEquals("up ", calls.toString());
 		assertEquals(View.VISIBLE, footer());
+		// Only the indicator of the end that is refreshing shows.
+		assertEquals(View.GONE, header());
 		pull.onPullUpRefreshComplete();
 		assertEquals(View.GONE, footer());
 		drag(100);
 		drag(100);
 		assertEquals("up down ", calls.toString());
 		assertEquals(View.VISIBLE, header());
+		assertEquals(View.GONE, footer());
 		pull.onPullDownRefreshComplete();
 		assertEquals(View.GONE, header());
+	}
+
+	@Test
+	public void shortListPullsEachWayAgainOnceTheLastRefreshHasCompleted() {
+		pull.setPullLoadEnabled(true);
+		rows(3);
+		drag(-100);
+		pull.onPullUpRefreshComplete();
+		settle();
+		drag(-100);
+		assertEquals("up up ", calls.toString());
+		pull.onPullUpRefreshComplete();
+		settle();
+		drag(100);
+		pull.onPullDownRefreshComplete();
+		settle();
+		drag(100);
+		assertEquals("up up down down ", calls.toString());
+		assertEquals(View.VISIBLE, header());
+	}
+
+	@Test
+	public void dragsShorterThanTheTouchSlopFireNothing() {
+		pull.setPullLoadEnabled(true);
+		rows(3);
+		// A couple of pixels either way stays inside the touch slop and far short of a pull.
+		drag(-2);
+		drag(2);
+		assertEquals("", calls.toString());
+		assertEquals(View.GONE, header());
+		assertEquals(View.GONE, footer());
+	}
+
+	@Test
+	public void aPullBroughtBackToItsStartBeforeReleaseFiresNothing() {
+		pull.setPullLoadEnabled(true);
+		rows(3);
+		// Out 100 px and back again in steps, lifting at y 200 where the finger went down.
+		gesture(250, 300, 250, 200);
+		gesture(150, 100, 150, 200);
+		assertEquals("", calls.toString());
+		settle();
+		// The view is not left stuck: a plain pull down afterwards still fires.
+		drag(100);
+		assertEquals("down ", calls.toString());
 	}
 
 	@Test
@@ -129,15 +197,30 @@
 	}
 
 	@Test
+	public void oneDragOfManyMovesDownStartsOnePullEvenWhenItCompletesAtOnce() {
+		rows(3);
+		long t = SystemClock.uptimeMillis();
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 200, 0));
+		for (int i = 1; i <= 10; i++) {
+			// Each move is 30 px lower than the last, so y runs 230, 260 and on up to 500.
+			pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 100, 200 + 30 * i, 0));
+			pull.onPullDownRefreshComplete();
+		}
+		assertEquals("down ", calls.toString());
+	}
+
+	@Test
 	public void longListPullsOnlyAtItsEndsAndScrollLoadsAtTheLastRow() {
 		pull.setPullLoadEnabled(true);
 		rows(40);
 		// The list is at its top, so a pull up does nothing.
 		drag(-100);
+		assertEquals(View.GONE, footer());
 		list.setSelection(39);
 		idle();
 		// Now at the last row, so a pull down does nothing.
 		drag(100);
+		assertEquals(View.GONE, header());
 		pull.setPullLoadEnabled(false);
 		list.setSelection(39);
 		idle();
@@ -148,4 +231,17 @@
 		drag(-100);
 		assertEquals("up ", calls.toString());
 	}
+
+	@Test
+	public void longListPullsDownAtItsTopAndShowsOnlyTheHeader() {
+		pull.setPullLoadEnabled(true);
+		rows(40);
+		// The list starts at its top, so a pull down does fire even though the list is long.
+		drag(100);
+		assertEquals("down ", calls.toString());
+		assertEquals(View.VISIBLE, header());
+		assertEquals(View.GONE, footer());
+		pull.onPullDownRefreshComplete();
+		assertEquals(View.GONE, header());
+	}
 }
